Debug builds write every crash handed over by the crash SDK to its own file, whichever storage route is used. Yet nothing bounds how much text goes into that file. The class declares a maximum file size, but no code uses it. A crash with a huge message, or deeply nested causes, can produce a file of any size in the shared Downloads area or in external storage. The crash text in each file should stay within the declared maximum. When it is cut, the file should say so plainly, so nobody takes a partial log for a complete one.

The class declares `MAX_FILE_SIZE` as 512 * 1024 and never reads it. Both writers pass the caller's text through whole. `writeLogViaMediaStore` hands `str` straight to `outputStreamWriter.write(str)`. `writeLogToExternal` runs `str.replaceAll(...)` and passes the result to `writeLogEntry`. The text comes from `buildExtraData`, which joins three SDK strings with "\n" separators. Whatever size those strings have is the size of the file. The declared limit reads as an intent that was never wired up, so I want to enforce it rather than invent a new number.

I plan one private static helper, `limitToMaxSize`, that both routes call just before writing. If the text's UTF-8 encoding fits in `MAX_FILE_SIZE` bytes, the helper returns it unchanged. Otherwise it keeps the beginning of the text and appends a fixed marker, `TRUNCATION_MARKER`, set to "\n[truncated]\n". I reserve the marker's own bytes from the budget, so the returned string as a whole never exceeds `MAX_FILE_SIZE` bytes of UTF-8.

I keep the beginning and cut the end, not the other way round. The first of the three joined strings most likely carries the exception and its top frames. Deep stack tails and repeated causes are what grow without bound, so losing them costs the least. The marker is a plain literal, not one of the decoded strings, because it is new text that only this feature owns.

I also considered applying the cap once in `buildExtraData`, before the SDK-level check picks a route. That would touch fewer places. But `writeLogToExternal` rewrites the text with a decoded regular expression before writing, and that rewrite can change the length. Capping after `replaceAll` measures what actually reaches `writeLogEntry`. So I call the helper inside each writer. On the legacy route it wraps the `replaceAll` result, and on the MediaStore route it wraps `str` at the `write` call. I use the same helper on both routes so they cannot drift apart.

The cut has to land on a code point boundary, or a surrogate pair could be split and come out as garbage. The helper walks the string with `codePointAt` and advances by `Character.charCount`. It counts 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800 or 0x10000. It stops before the first code point that would overflow the budget. A lone surrogate gets counted as 3 bytes, while `getBytes` would encode it as a single replacement byte. That overestimates, so the cap can only err on the safe side.

Edge cases. A null argument returns null, so the null check at the top of `writeLogEntry` still sees null and returns early. On the MediaStore route a null `str` reached `write` before and still does, inside the same try blocks, so that behaviour does not change. Text exactly at the limit is left alone because the check is `<=`. Text one byte over gets cut. The date line and the decoded prefix that each writer puts before the content are not counted. The cap governs the crash text, so a file can exceed `MAX_FILE_SIZE` by the length of that short header. I say this in the file header rather than pretend otherwise.

One more caveat concerns the legacy route. `writeLogEntry` builds its `OutputStreamWriter` with a charset name that is decoded at runtime. The helper measures in UTF-8, which is exactly what the MediaStore route writes with `StandardCharsets.UTF_8`. On the legacy route the bytes on disk match that measure only if the decoded charset is UTF-8 too, which is probably the case but still has to be checked. Either way, the text length is now bounded on both routes, which was the point.

Two examples. Suppose the joined text is 100 ASCII characters. Today it is written as-is, and it still will be, since 100 is far below 524,288. Now suppose it is 600,000 ASCII characters. Today all 600,000 bytes go into the file. With the new lines the marker takes 13 bytes, leaving a budget of 524,275. The text is cut to its first 524,275 characters, followed by the marker, for exactly 524,288 bytes of content. For text of three-byte characters over the limit, the cut falls at 174,758 characters, or 524,274 bytes, because one more character would overshoot the budget.

Besides the helper and the marker constant, a few comments need updating. The comment above the legacy `writeLogEntry` call now says the text is capped after the regular expression is applied. The file header says that over-long crash text is cut with a marker. The comments in `buildExtraData` about joining and writing the strings remain true and stay as they are. Nothing public changes. `obtain`, `initCrashSdk`, `writeLogLegacy` and `writeLogScoped` keep their signatures and behaviour for text under the limit.

A test should call `limitToMaxSize` directly. It should check that short text comes back as the identical string and that text of exactly `MAX_FILE_SIZE` ASCII bytes comes back unchanged. It should check that text one byte longer ends with the marker and encodes to at most `MAX_FILE_SIZE` bytes. It should also feed a string of supplementary characters across the boundary and confirm the result contains no unpaired surrogate. Finally, it should confirm that a null argument yields null.

@@ -2,7 +2,9 @@
  * Writes crash details to a timestamped file when the crash SDK asks for extra data in debug
  * builds. On API 29 and up the file goes through a MediaStore download entry; below that it goes
  * straight into external storage. initCrashSdk wires the callback, obtain hands out one shared
- * instance, and write failures are swallowed rather than thrown.
+ * instance, and write failures are swallowed rather than thrown. Crash text longer than
+ * MAX_FILE_SIZE bytes of UTF-8 keeps its beginning and ends with a truncation marker; the short
+ * date header each writer puts in front of it is not counted.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     private static final int MAX_FILE_SIZE = 512 * 1024;
 
+    private static final String TRUNCATION_MARKER = "\n[truncated]\n";
+
     private void writeLogEntry(OutputStream outputStream, String logContent) throws IOException {
         if (logContent == null) {
             return;
@@ -45,6 +49,41 @@
         writer.write(lineSeparator);
         writer.write(logContent);
         writer.flush();
+    }
+
+    /**
+     * Caps crash text at MAX_FILE_SIZE bytes of UTF-8. Longer text keeps its beginning, cut on a
+     * code point boundary, and ends with TRUNCATION_MARKER, so the whole result still fits.
+     */
+    private static String limitToMaxSize(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_SIZE) {
+            return content;
+        }
+        int budget = MAX_FILE_SIZE - TRUNCATION_MARKER.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static void writeLogLegacy(CrashLogWriter writer, String str) {
@@ -85,7 +124,7 @@
                         outputStreamWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         outputStreamWriter.write(new Date().toString());
                         outputStreamWriter.write("\n");
-                        outputStreamWriter.write(str);
+                        outputStreamWriter.write(limitToMaxSize(str));
                         outputStreamWriter.flush();
                     } catch (IOException unused) {
                     }
@@ -126,11 +165,11 @@
             File file = new File(str2);
             FileUtils.createOrExistsFile(file);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            // Every match of a decoded regular expression in the text becomes \n before the entry
-            // is written.
-            writeLogEntry(fileOutputStream, str.replaceAll(
+            // Every match of a decoded regular expression in the text becomes \n, and the result
+            // is capped at MAX_FILE_SIZE bytes, before the entry is written.
+            writeLogEntry(fileOutputStream, limitToMaxSize(str.replaceAll(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    "\n"));
+                    "\n")));
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception unused) {
